The floating button reads the screen width and height once, when it is created, and never again. When the host game handles rotation itself, the stored size stays that of the old orientation. After a turn from portrait to landscape, the button snaps and tucks toward the old edges, and it can be left sitting mid-screen or completely off screen.

The button should follow the new screen after a configuration change. It should stay on the edge it was on, fit inside the new bounds, be fully visible again, and fade and tuck as usual a second later.

Today the constructor fills a DisplayMetrics from the SDK host activity's default display and copies widthPixels and heightPixels into screenWidth and screenHeight. Those two fields are the only notion of screen size the view has. closeToBound uses them to choose an edge and as the right and bottom snap targets (screenWidth - viewWidth, screenHeight - viewWidth). The touchUpTimer tuck also uses them for its right and bottom targets, screenWidth - radius and screenHeight - radius. Nothing writes these fields again, so any change of display size is invisible to the view.

For a game the common case is rotation in an activity that declares orientation among its handled configuration changes. The activity is not recreated, so the FloatView keeps the same FloatWindowView instance it built once. The margins it carries and the stored size both describe the old orientation.

Here is a concrete case. In portrait 1080x1920, with viewWidth 90 and radius 44, a button tucked on the right has leftMargin 1036, and say topMargin 1500. After a turn to landscape 1920x1080, nothing moves. The button sits at x 1036, roughly in the middle of the long side, at 0.6 alpha, and a topMargin of 1500 is below the 1080-pixel screen, so it is not visible at all. If the user then drags it and releases at (1500, 500), closeToBound still uses screenWidth 1080. The landscape left test fails because y >= x is false. The right test passes because 500 >= 1080 - 1500 and 500 <= 1500 - 1080 + 1920. So the button animates to 1080 - 90 = 990, which is again the middle of the screen and not the right edge.

I see two ways to fix this. One reads the display on every use, in closeToBound and in onFinish. The other refreshes the stored fields when the configuration changes. Reading on every use fixes the targets, but it does nothing for a button already parked at a stale margin: it stays mid-screen or off screen until the user finds and touches it. The view already gets a callback when its configuration changes. onConfigurationChanged is dispatched to attached views when the activity handles the change itself, which is the only case where this instance survives rotation. I take that route. It lets me refresh the size and also repair the current position in one place.

The reading of the display moves out of the constructor into a small private helper that fills screenWidth and screenHeight and logs them. The constructor calls it where it used to read the metrics inline. The screen-size log line that followed touchUpTimer.start() moves into the helper, so it appears once per read and not only at construction. The constructor comment that says the size is read once becomes false, so I reword it. The class header and the location field comment also describe who starts the timer and who reads location, so they get the new case too.

The override first calls super, cancels touchUpTimer, and cancels any running valueAnimator. The timer could fire mid-change, and a running snap or tuck could keep writing old-orientation values into the params through its update listener. Then it calls the helper, so the fields hold the new size. This probably relies on the display metrics already being updated when the callback arrives, which is how the framework normally orders it. That is worth checking on a device.

For placement I keep the button on the edge recorded in location, because that is the edge the user last chose. For MOVE_LEFT and MOVE_TOP the edge margin goes to 0, which is where the snap puts them. For MOVE_RIGHT and MOVE_BOTTOM it goes to screenWidth - viewWidth and screenHeight - viewWidth, the same snap targets closeToBound uses. This also pulls a tucked button back out to fully visible. The other margin is whatever the drag left, and it can be out of range after rotation, so I clamp both margins into 0 through the new maximum. Clamping both is harmless for the edge margin, which is already in range. After placing, alpha goes back to 1 and touchUpTimer starts again. A second later onFinish fades and tucks with the new size, which matches what happens after a release.

In the example above, after rotation location is MOVE_RIGHT. leftMargin becomes 1920 - 90 = 1830 and topMargin 1500 is clamped to 1080 - 90 = 990. The button is visible at the right edge near the bottom, and one second later it tucks to 1920 - 44 = 1876. A later release at (1500, 500) then fails the landscape top test because 500 < 1920 - 1500 is false. It fails the left test because 500 >= 1500 is false. It passes the right test: 500 >= 420 and 500 <= 660. So it snaps to 1830, the real right edge.

The touch handler casts the layout params to MarginLayoutParams without checking. A touch only happens once the user interacts, but a configuration change can reach a view whose parent gives it other params. So I check with instanceof before placing. If the check fails, the margins are left alone, but the alpha reset and timer restart still run, so the callback never leaves the timer cancelled. I don't add a similar check to onTouch, since that is a separate concern.

Some edge cases. A rotation in the middle of a drag is probably delivered with a cancelled gesture. onTouch does not handle ACTION_CANCEL, and I leave that as it is. The restarted timer and the new placement cover the visible result. If viewWidth ever exceeded the screen, the maximum would be negative and the clamp would pin to 0. That is a degenerate case that cannot occur with a 45 dp icon. Nothing public changes: the constructor signature is the same, and FloatView and FloatWindowManager keep using the type as before. The one thing a caller would notice is that the button now rearranges itself after rotation.

A test should create the view in portrait and set its margins to a right-tucked position. It should then change the configuration to landscape, with the metrics swapped, and check several things. leftMargin should equal the new width minus viewWidth. topMargin should be at most the new height minus viewWidth. Alpha should be 1. After one second the right tuck should target the new width minus radius. A second case should start on the left edge with a large topMargin and confirm that only topMargin is clamped, while leftMargin stays 0.

@@ -3,9 +3,11 @@
  * second without touch, fades to 0.6 alpha and slides partly off that edge. Dragging rewrites the
  * view's margin layout params from raw touch deltas. Release calls closeToBound, which picks an
  * edge from the last touch point and calls moveTranslation; that method stores the edge in
- * location and keeps the running animator in valueAnimator. touchUpTimer starts at construction
- * and on each release and is cancelled on each press. A click opens the user-center dialog, first
- * requesting storage write permission if it is not held.
+ * location and keeps the running animator in valueAnimator. touchUpTimer starts at construction,
+ * on each release and after each configuration change, and is cancelled on each press. On a
+ * configuration change such as rotation the screen size is read again and the button is put back
+ * on its edge inside the new bounds. A click opens the user-center dialog, first requesting
+ * storage write permission if it is not held.
  */
 package com.dorrivan.gamecenter.sdk.view;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,7 +64,8 @@
     private int viewWidth;//图标宽
     private ImageButton floatImgBtn;
     /**
-     * Set by moveTranslation and read by touchUpTimer to choose which edge to tuck toward.
+     * Set by moveTranslation and read by touchUpTimer to choose which edge to tuck toward, and by
+     * onConfigurationChanged to keep the button on that edge after a rotation.
      */
     private int location = MOVE_LEFT;//记录下当前位于四周的哪个方向，默认为左边
     private long startTime = 0;
@@ -83,20 +87,75 @@
         floatImgBtn.setOnTouchListener(onTouchListener);
         floatImgBtn.setOnClickListener(onClickListener);
 
-        // Screen size is read once here from the SDK host activity; closeToBound and the tuck
-        // targets use these stored values.
+        // Screen size is read here and again on every configuration change; closeToBound and the
+        // tuck targets use these stored values.
+        readScreenSize();
+
+        // Starting here makes the button fade and tuck one second after creation even if it is
+        // never touched.
+        touchUpTimer.start();
+
+        viewWidth = SdkUtil.dip2px(context, WIDTH_OF_VIEW);
+        LogUtil.i("viewWidth=" + viewWidth);
+    }
+
+    /**
+     * Reads the current screen size from the SDK host activity into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         DybSdkMatrix.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
-
-        // Starting here makes the button fade and tuck one second after creation even if it is
-        // never touched.
+        LogUtil.i("screenWidth=" + screenWidth + ",screenHeight=" + screenHeight);
+    }
+
+    /**
+     * Called when the host activity handles a configuration change such as rotation itself. The
+     * stored screen size is read again, and the button is put back fully visible on the edge it
+     * was on, with the other margin clamped into the new screen, before the fade and tuck timer
+     * restarts.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Stops a pending tuck and any running animation so they do not apply old-screen values.
+        touchUpTimer.cancel();
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        readScreenSize();
+
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            int maxLeft = screenWidth - viewWidth;
+            int maxTop = screenHeight - viewWidth;
+            // Same targets as the snap in closeToBound, which also undoes a tuck.
+            switch (location) {
+                case MOVE_LEFT:
+                    params.leftMargin = 0;
+                    break;
+                case MOVE_RIGHT:
+                    params.leftMargin = maxLeft;
+                    break;
+                case MOVE_TOP:
+                    params.topMargin = 0;
+                    break;
+                case MOVE_BOTTOM:
+                    params.topMargin = maxTop;
+                    break;
+                default:
+                    break;
+            }
+            // The margin along the edge is whatever the last drag left and may lie outside the
+            // new screen.
+            params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeft));
+            params.topMargin = Math.max(0, Math.min(params.topMargin, maxTop));
+            setLayoutParams(params);
+        }
+
+        floatImgBtn.setAlpha(1);
         touchUpTimer.start();
-
-        LogUtil.i("screenWidth=" + screenWidth + ",screenHeight=" + screenHeight);
-        viewWidth = SdkUtil.dip2px(context, WIDTH_OF_VIEW);
-        LogUtil.i("viewWidth=" + viewWidth);
     }
 
     /**
